Exposure URLs for the article feed go out as soon as a response arrives, even if the screen is loading its list before the user can see it. Items nobody has looked at then count as shown. The screen needs a way to ask the presenter to hold exposure reports back and to send them once it is ready. Reports held for a list that a successful refresh has since replaced must be dropped, not sent late. A screen that never asks for this must keep today's immediate reporting.

Today requestAllExposure takes the list out of the response and goes straight into a loop that hands each entity's URLs to ExposeExtension. On the refresh path it runs right after onRefreshSuccess and onMoreFinal, in the same callback. The only conditions are about data: the list must not be null or empty, and an entity must have URLs. Nothing asks whether anyone is looking at the feed.

That matters because the arrival of a response and the moment of being seen are different events. ArticleFragment extends LazyFragment, so visibility is probably something it already deals with, but the presenter gives it no say over reporting. If a load finishes while the page is off screen, the exposure is already reported and cannot be taken back.

I want the decision to stay with the screen and the bookkeeping to stay here. The presenter is attached through a RequiresPresenter annotation, so it is probably created without arguments; a setter therefore fits better than a constructor parameter. I'm adding setExposureHeld(boolean), backed by a flag that starts out false. With the flag false, requestAllExposure passes the list directly to the same loop, so a screen that never calls the setter gets the same reports at the same point as now.

The simplest alternative is a flag that just skips reporting, but that would lose exposures for items the user sees a moment later. Delaying the request itself would also work, yet it would throw away the benefit of loading ahead. Holding only the reports keeps the data early and the counting honest. I store the entities and not their URL lists, because the existing loop already knows how to skip entities without URLs and can be reused on release. That loop becomes exposeAll, and both the immediate and the held route go through it.

Take a refresh that returns three items: A with two URLs, B with a null URL list and C with one URL. Under the present lines exposeUrls is called twice straight away, once for A and once for C. With holding on, it is not called at all and the three entities wait in mHeldExposure. Calling setExposureHeld(false) then makes the same two calls, A before C, and empties the list. A second setExposureHeld(false) finds nothing and sends nothing.

A refresh during the hold needs care. Suppose A, B and C are waiting and another refresh succeeds with only D. The first three have been replaced without being seen, so sending them on release would bring back the very miscount I want to avoid. I clear mHeldExposure in the success branch, just before onRefreshSuccess, so release reports only D. Clearing before the callback also means that a screen which lifts the hold inside that callback cannot flush the outdated entities. A failed refresh does not reach that line, so whatever was waiting stays waiting, which is right if the old list is still on screen.

Responses that add to the list are different: their entities should pile up behind the earlier ones, and addAll does that in arrival order. It also copies the references, so later changes to the response's own list do not affect what is waiting. A null list is ignored while holding, and exposeAll keeps the null and empty checks for the immediate route. I add no locking, since these callbacks and the screen's calls probably all run on the main thread; that still has to be checked. Anything unsent when the presenter goes away is simply never reported, which suits items that were never shown.

Tests should pin four things: with no call to the setter, exposeUrls runs during the response as before; while held it never runs; release sends every waiting entity with URLs once and in order; and a successful refresh during the hold discards the earlier ones. The class comment says a refresh fires each item's URLs, so it has to mention the hold as well.

@@ -5,7 +5,7 @@
  * Requests are tagged either with the presenter itself or with a per-instance cache tag, so the
  * two groups can be cancelled separately. A successful refresh cancels any pending cache read,
  * hands the list items to an HTML downloader, reports whether the last page was reached, and fires
- * each item's exposure URLs.
+ * each item's exposure URLs, or keeps the items back while exposure reports are held.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -27,6 +27,7 @@
 import com.dorrorel.data.entity.BaseFeedEntity;
 import com.dorrorel.data.entity.LabelListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,16 @@
      * Read through isLoadMore(). In this class it is set only by nextPage, and only to true.
      */
     private boolean isLoadMore;
+    /**
+     * While true, exposure reports are collected in mHeldExposure instead of being sent. Set only
+     * through setExposureHeld.
+     */
+    private boolean isExposureHeld;
+    /**
+     * Entities of the current list whose exposure has not been reported yet, in arrival order. A
+     * successful refresh empties it, because the list they belong to is replaced.
+     */
+    private final List<BaseFeedEntity> mHeldExposure = new ArrayList<>();
     /**
      * load and loadCache replace this converter with a new one. nextPage reuses the current one,
      * so each later page goes through the same instance as the refresh that came before it.
@@ -121,6 +132,9 @@
                                 HtmlDownloaderManager downloaderManager = new HtmlDownloaderManager();
                                 downloaderManager.buildDownloaderHtmlUrls(response.getList(), XcarKt.sGetApplicationContext());
                             }
+                            // Entities still held belong to the list that is replaced now. They
+                            // were never shown, so they must not be reported later.
+                            mHeldExposure.clear();
                             onRefreshSuccess(response);
                             onMoreFinal(response.isFinal());
 
@@ -184,11 +198,35 @@
     }
 
     /**
-     * Passes each entity's exposure URL list to ExposeExtension. A null or empty response list,
-     * and entities with a null or empty URL list, are skipped.
+     * Holds exposure reports back, for example while the list is loaded before the user can see
+     * it. Passing false reports everything held so far and returns to immediate reporting, which
+     * is the default.
+     */
+    public void setExposureHeld(boolean held){
+        isExposureHeld = held;
+        if (!held){
+            exposeAll(mHeldExposure);
+            mHeldExposure.clear();
+        }
+    }
+
+    /**
+     * Reports the response's entities at once, or keeps them for later while reports are held.
      */
     private void requestAllExposure(LabelListResponse response){
         List<BaseFeedEntity> list = response.getList();
+        if (!isExposureHeld){
+            exposeAll(list);
+        }else if (null != list){
+            mHeldExposure.addAll(list);
+        }
+    }
+
+    /**
+     * Passes each entity's exposure URL list to ExposeExtension. A null or empty list, and
+     * entities with a null or empty URL list, are skipped.
+     */
+    private void exposeAll(List<BaseFeedEntity> list){
         if (null != list && list.size() > 0){
             for (BaseFeedEntity baseFeedEntity : list) {
                 if (baseFeedEntity.getExposureUrl() != null
